The number and text helpers for the product screens state the same rules more than once. The two-decimal format is written out separately in both formatDecimal overloads, each number formatter builds its own formatter object, and the cursor-position helper repeats its own null check. Some methods also go through a spare local or reassign their parameter before returning. Someone changing a rule can easily miss a copy and let the overloads drift apart. State each rule once and make the methods read straight through. Every result must stay as it is today, including fallbacks and locale behaviour.

The two formatDecimal overloads look like one operation with two input types, and they do share a rounding rule: at least one integer digit and exactly two decimals. That rule exists only as the literal "#0.00", typed once in the String overload and again in the double overload. Nothing ties the two together. If someone moves one to three decimals, the other carries on with two and nothing complains. That is the main weakness I want to remove.

formatPrice has the same shape with a longer pattern. All three build a DecimalFormat inline, wrapped in extra parentheses, and call format on it straight away. In the String overload the parse of the input, the construction, the formatting and the second parse all sit in one expression, which is hard to read for something that amounts to rounding by way of text.

The overloads do differ in one way that matters: their symbols. The String overload passes US symbols because its text goes back into Double.parseDouble, which needs '.' as the separator. The double overload and formatPrice use the default locale. I must not smooth that difference away, so the shared formatting method takes the symbols as an argument and each caller states its choice. A shared method that always used the default locale would break the String overload wherever the decimal separator is a comma: the second parse would fail and the catch would turn every value into 0.

Another option is to have the String overload call the double one and parse its result, since the code invites it. It fails for that same reason: the double overload writes with default symbols. Sharing only the pattern and the formatting step is as far as the two can safely be joined, so I put the patterns in two named constants and the formatting step in one private method, formatNumber.

One detail needs care. The double overload and formatPrice now use the DecimalFormat constructor that takes only a pattern, which picks up the symbols of the default formatting locale. DecimalFormatSymbols.getInstance() with no argument returns the symbols for that same locale, so passing it explicitly is equivalent. I avoid passing Locale.getDefault() instead, because the general default and the formatting default can be set apart. I also fetch the symbols on each call rather than storing them, so a language change while the app runs still takes effect.

I can check this with values. For the text "3.14159" the present String overload formats to "3.14" with US symbols and parses back 3.14; the new lines produce the same intermediate text, held in a local called rounded, and return the same 3.14. For the double 2.5 under a German locale the double overload gives "2,50" both now and afterwards, while the text "2.5" under that locale still comes back as 2.5, because the US symbols stay in place.

formatPrice also has an awkward flow. It assigns the formatted text to its own parameter, swallows any exception in an empty catch, and returns the parameter at the end, so the fallback is only implied. I return the formatted text from the try and the untouched price from the catch. With '.' and ',' as symbols, "1234.5" gives "1,234.500000000000000000000000" before and after, and "abc" comes back as "abc". A null price makes the parse throw, and null is returned in both versions.

formatInteger parses into a local and returns it on the next line. Returning the parse directly says the same thing, and the catch still gives 0 for null, for "12a" and for a number too large for an int. In the double overload I leave the catch with its "0.00" fallback alone. It probably never fires for a plain double, but removing it is a separate decision and saves nothing here.

getCommonSeletion has its own null test and then takes the length. The screens set a field's text through getCommonText and then place the cursor through this method, so the two have to agree on what null means. Taking the length of getCommonText(name) makes the cursor follow the displayed text by construction. This relies on getCommonText giving empty text for null and the text itself otherwise; given that, null still yields 0 and "abc" still yields 3.

There is one oddity I leave alone. The price field is filled by the double overload, and the add screen strips commas from that field before handing it to the String overload. In a locale with a decimal comma, "2,50" would become "250" on that route. That is a question of behaviour between the screen and these helpers, not of duplication, and changing either side's symbols here would alter results that I am meant to preserve. The public names and signatures, including the spelling of getCommonSeletion, stay as they are.

Tests should pin the points where a shared formatter could go wrong. Both formatDecimal overloads and formatPrice should run under a US and a German default locale, with the default restored afterwards. A tie such as 0.125 should give "0.12" from the double overload under US symbols and 0.12 from the String one, which fixes the rounding mode. Null and non-numeric text should cover the three fallbacks: 0, 0.0 and the unchanged price. A null and an ordinary string for getCommonSeletion complete the set.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class ProjectHelper {
+    // At least one integer digit and exactly two decimals; shared by both formatDecimal overloads
+    // so that they always round alike.
+    private static final String TWO_DECIMALS_PATTERN = "#0.00";
+
+    // At least one integer digit, digits grouped in threes and exactly 24 decimals.
+    private static final String PRICE_PATTERN = "#,##0.000000000000000000000000";
+
     public ProjectHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -27,8 +34,8 @@
     }
 
     public static int getCommonSeletion(String name) {
-        // Gives 0 for null, otherwise the text length.
-        return name == null ? 0 : name.length();
+        // Length of the text getCommonText gives for the same name, so null yields 0.
+        return getCommonText(name).length();
     }
 
     public static void hideSoftInputFromWindow(Context context, View view) {
@@ -43,8 +50,7 @@
     public static int formatInteger(String text) {
         try {
             // Null, non-numeric or out-of-int-range text all fall through to 0.
-            int value = Integer.parseInt(text);
-            return value;
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
@@ -52,10 +58,11 @@
 
     public static double formatDecimal(String text) {
         try {
-            // Rounds to two decimals by way of text; US symbols keep '.' as the separator so
-            // parseDouble can read it back, e.g. "3.14159" becomes 3.14.
-            double value = Double.parseDouble((new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US))).format(Double.parseDouble(text)));
-            return value;
+            // Rounds by way of text; US symbols keep '.' as the separator so parseDouble can read
+            // it back, e.g. "3.14159" becomes 3.14.
+            String rounded = formatNumber(TWO_DECIMALS_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US), Double.parseDouble(text));
+            return Double.parseDouble(rounded);
         } catch (Exception e) {
             return 0.0D;
         }
@@ -63,24 +70,30 @@
 
     public static String formatPrice(String price) {
         try {
-            // One integer digit minimum, comma grouping and exactly 24 decimals in default locale
-            // symbols, so "1234.5" becomes "1,234.500000000000000000000000"; unparseable input is
-            // returned unchanged.
-            price = (new DecimalFormat("#,##0.000000000000000000000000")).format(Double.parseDouble(price));
+            // Uses default locale symbols; where those are '.' and ',', "1234.5" becomes
+            // "1,234.500000000000000000000000".
+            return formatNumber(PRICE_PATTERN, DecimalFormatSymbols.getInstance(),
+                    Double.parseDouble(price));
         } catch (Exception e) {
+            // Null or unparseable input is returned unchanged.
+            return price;
         }
-
-        return price;
     }
 
     public static String formatDecimal(double text) {
         try {
             // Uses default locale symbols, unlike the String overload, so the separator may not be
             // '.'.
-            return (new DecimalFormat("#0.00")).format(text);
+            return formatNumber(TWO_DECIMALS_PATTERN, DecimalFormatSymbols.getInstance(), text);
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    // The caller picks the symbols: US ones for text that is parsed again, the default locale's
+    // for text that is handed out as it is.
+    private static String formatNumber(String pattern, DecimalFormatSymbols symbols, double value) {
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
 
